The sample disruption fills its impacted entities and its messages by looping over the caller's input and adding to a list by hand, although each input element simply becomes one output element. That nesting hides which fields are set. Express both as plain one-to-one conversions so the sample is easier to read and extend. The resulting disruption must stay the same: same values, same order, and empty lists for empty input.

Both `impactedEntities` and `messages` are built the same way today. Each opens a `buildList` block, runs `forEach` over the input, and calls `add` with one freshly constructed object. Nothing is filtered, nothing is added conditionally, and no extra element is placed before or after the loop. `buildList` is useful when a list is assembled from several sources or under conditions, so here it suggests more logic than there is. It also puts the constructor arguments, which are the interesting part of a sample, four levels deeper than the property they belong to.

The operation in both places is a one-to-one transformation, and the standard library already has `map` for that. I will call `impactedLines.map` and `messages.map`, with the constructor call as the result of each lambda. I considered pulling the two constructions out into private helper functions, but each is used once, and moving them would separate the fixed values from the disruption they describe. I also considered one shared helper for the loop, but that would only be `map` under another name.

The results match for ordinary inputs. With impacted lines "A" and "B", the present code adds a `DisruptionImpactedEntity.Line` with id "A" and then one with id "B", each with null for `externalId`, both stop points and `direction`. The mapped version returns the same two entities in the same order. With a single message "Hello", both versions give one `DisruptionMessage` titled "Disruption Title", with type "TEXT_HTML", key "fr-FR" and "Hello" as its `message`. An empty input gives an empty list either way, and repeated strings still produce one element each, because neither form removes duplicates.

Two details need care. The first is typing: the mapped entities are inferred from a `Line` constructor, while the property probably expects a list of the more general `DisruptionImpactedEntity`. Since `List` is covariant and the expected type also guides inference, this needs no cast or explicit type argument. The second is that the list from `buildList` rejects changes even through a cast to a mutable type, whereas the one from `map` is an ordinary list underneath. Both are exposed as read-only `List` values, so this matters only to code that casts, which is unlikely for sample data. `DisruptionSamples.ktuluDisruption` is already called elsewhere, and that call keeps working because its arguments and result type do not change.

The comment on the impacted lines remains true as written, so it moves into the new lambda unchanged. The one on the messages says that the code adds a message per string, which no longer fits, so I will reword it to say that it builds one. If a test accompanies this, it should pin down the order and count for two distinct inputs, check the fixed fields on one entity and one message, and confirm that empty inputs produce empty lists.

@@ -30,20 +30,16 @@
         displayStartDate = DateFormat.parse("2022-05-15T19:25:45Z"),
         displayEndDate = DateFormat.parse("2022-05-17T18:32:32Z"),
         lastUpdate = null,
-        impactedEntities = buildList {
+        impactedEntities = impactedLines.map {
             // Each id becomes a Line impacted entity with no stop bounds and no direction, and an
             // empty list yields no impacted entities.
-            impactedLines.forEach {
-                add(
-                    DisruptionImpactedEntity.Line(
-                        id = it,
-                        externalId = null,
-                        fromStopPointId = null,
-                        toStopPointId = null,
-                        direction = null
-                    )
-                )
-            }
+            DisruptionImpactedEntity.Line(
+                id = it,
+                externalId = null,
+                fromStopPointId = null,
+                toStopPointId = null,
+                direction = null
+            )
         },
         cause = KnownDisruptionCauses.ACCIDENT,
         effect = KnownDisruptionEffects.NO_SERVICE,
@@ -57,19 +53,15 @@
                 )
             )
         ),
-        messages = buildList {
-            // Adds one message per string, in input order, and all of them share the same title,
+        messages = messages.map {
+            // Builds one message per string, in input order, and all of them share the same title,
             // HTML message type and fr-FR key.
-            messages.forEach {
-                add(
-                    DisruptionMessage(
-                        title = "Disruption Title",
-                        messageType = "TEXT_HTML",
-                        messageKey = "fr-FR",
-                        message = it
-                    )
-                )
-            }
+            DisruptionMessage(
+                title = "Disruption Title",
+                messageType = "TEXT_HTML",
+                messageKey = "fr-FR",
+                message = it
+            )
         }
     )
 }
